The forward-method list reports each row's position as its id, so an entry's id changes whenever the list is reordered. The dialog that uses this adapter moves the chosen method to the front, so every shifted entry gets a new id. Any list state kept by id, such as the checked or focused row, then points at the wrong method. Each entry should keep one id for as long as it stays in the list, and callers need a way to turn an id back into a position. Asking for the id at an invalid position should give the platform's "no row" id, not a made-up number.

Today `getItemId` just returns `(long) position`, and its comment says so: an item's id changes when items move. `hasStableIds` is not overridden, so it keeps `BaseAdapter`'s default of false. Nothing else in the adapter tracks which `ForwardMethod` is which. The only identity a row has is its index into `items`.

That is a real problem for this adapter, because its list is known to be reordered while in use. The dialog that owns it searches `items` for the method of the current type, removes it, and inserts it again at index 0. After that, every entry that sat before the chosen one has moved down by one. Take three entries A, B and C. Today `getItemId(0)` gives 0 for A. Once C is moved to the front, `getItemId(0)` still gives 0, but now for C, and A's id has become 1. Anything that kept "id 0" to remember A now finds C.

What I want is for the id to belong to the item object, not to the slot. I keep a table from item to id and give out ids from a counter the first time each item is asked about. The table is an `IdentityHashMap` keyed by the object itself, not by `equals`. Two entries that look alike still get separate ids. And if `ForwardMethod` ever gains an `equals`, it cannot merge two rows into one id. With ids fixed this way, `hasStableIds` can honestly return true, and list views can keep checked and focused rows across a data change.

The code itself offers a cheaper alternative: derive the id from a field of the item, such as its `type`, which the dialog already compares with `==`. I am not doing that. I do not know the declared type of `type`, so I cannot be sure it converts to a long, and two methods could share a type. `System.identityHashCode` is also out, because it can collide. A counter handed out on first sight is unique for the life of the adapter and needs nothing from `ForwardMethod`.

The table needs pruning. Since `items` is a public field that callers swap and mutate directly, the adapter has no hook at the moment of mutation. `notifyDataSetChanged` is the natural point where a caller says the data changed, so I override it. It first drops every table entry whose key is no longer in `items`, compared by identity, then calls the superclass. Items still present keep their ids, which is the whole point. The pruning tolerates `items` being null, because the dialog clears the field when it tears down and a late notify should not throw.

Out-of-range positions need a decision. Today `getItemId(7)` on a three-item list returns 7, which is meaningless. `getItem` already treats such a position as invalid: it logs it and returns null. For ids, the platform's answer is `AdapterView.INVALID_ROW_ID`, so the new code returns that for a negative position or one at or past `items.size()`. This is a visible change for such calls, and the task states it. It needs the `AdapterView` import.

Callers that remember an id also need to find where that item sits now, so I add `getPositionForId`. It walks `items`, looks up each entry's id in the table, and returns the first index whose id matches. If no entry carries that id, it returns -1, the same "not found" value `indexOf` uses. It only reports ids already handed out and never assigns new ones, so looking something up does not change the table.

Some cases need care. The id is assigned lazily in `getItemId`, so the order of first requests decides the numbers, and nothing should assume an id equals an initial position. Because `nextItemId` only ever increases, an item that leaves and comes back after a prune gets a fresh id, never an old one reused by another item. The pruning loop removes entries through the key-set iterator, which is the safe way to delete while walking an `IdentityHashMap`. Its inner search stops as soon as the object is found.

`getView`, `getCount`, `getItem` and `getFilter` stay as they are. The filter still hands back the whole list, so the stable ids do not depend on filtering at all. The class comment describes what the public fields mean, so I extend it with a sentence on how ids are given and forgotten. I also rewrite the comment above `getItemId`, which is now false.

Two examples with the new lines. Start with items A, B, C, with ids requested for positions 0, 1 and 2 in turn, so A, B and C get 0, 1 and 2. After C is moved to the front, `getItemId(0)` returns 2, `getItemId(1)` returns 0, and `getPositionForId(0)` returns 1, where A now is. Second example: if B is removed and `notifyDataSetChanged` is called, B's entry leaves the table, `getPositionForId(1)` returns -1, and a new item D gets id 3 when first asked.

A test should pin down several things. An item keeps its id across a remove-and-insert at index 0. `hasStableIds` is true. `getItemId` returns `AdapterView.INVALID_ROW_ID` for -1 and for `size()`. `getPositionForId` returns -1 for an unknown id. After a notify, removed items are forgotten and present ones are not. Two distinct but identical-looking `ForwardMethod` objects get different ids. Finally, a notify with `items` set to null clears the table without throwing.

@@ -2,7 +2,9 @@
  * Backs a list of ForwardMethod entries, with each row showing the method's name and its icon
  * tinted with one color resource. context, items and filter are public fields that must be set
  * before getView, getCount or getFilter is used. getFilter returns the external ListFilter, which
- * hands back the whole list whatever text is typed.
+ * hands back the whole list whatever text is typed. Each item object is given its own id the first
+ * time that id is asked for and keeps it while it stays in the list, so ids survive reordering;
+ * notifyDataSetChanged forgets the ids of items that are no longer in the list.
  */
 package adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -25,12 +28,18 @@
 import app.sms.mapper.ForwardMethod;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public final class IconTextAdapter extends BaseAdapter implements Filterable {
     public static LayoutInflater inflater;
     public Context context;
     public ArrayList items;
     public ListFilter filter;
+    // Ids handed out so far, keyed by the item object itself rather than by equals, so two
+    // equal-looking entries still get separate ids.
+    private final IdentityHashMap<Object, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -88,12 +97,68 @@
 
     @Override
     public final long getItemId(int position) {
-        // The id is the position itself, so an item's id changes when items move.
-        return (long) position;
+        // The id belongs to the item object, not to its position, so an item keeps its id when
+        // the list is reordered, for example when the chosen method is moved to the front.
+        ArrayList listbl = this.items;
+        if (position < 0 || position >= listbl.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        Object item = listbl.get(position);
+        Long id = this.itemIds.get(item);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // Ids follow the items, so list views may keep checked and focused rows across changes.
+        return true;
+    }
+
+    // Returns the current position of the item that was given this id, or -1 when no item in the
+    // list carries it.
+    public final int getPositionForId(long id) {
+        ArrayList listbl = this.items;
+        for (int i = 0; i < listbl.size(); i++) {
+            Long known = this.itemIds.get(listbl.get(i));
+            if (known != null && known == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final Filter getFilter() {
         return this.filter;
     }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Ids of items that have left the list are forgotten, so the table does not grow as
+        // entries are replaced; items still present keep theirs.
+        forgetMissingIds();
+        super.notifyDataSetChanged();
+    }
+
+    private void forgetMissingIds() {
+        ArrayList listbl = this.items;
+        Iterator<Object> keys = this.itemIds.keySet().iterator();
+        while (keys.hasNext()) {
+            Object item = keys.next();
+            boolean present = false;
+            if (listbl != null) {
+                for (int i = 0; i < listbl.size() && !present; i++) {
+                    present = listbl.get(i) == item;
+                }
+            }
+            if (!present) {
+                keys.remove();
+            }
+        }
+    }
 }
